On a new order, a route distance that arrives after the user has chosen door pickup or a driver replaces the displayed pickup or return address with the shop name and distance. The chosen address should stay on screen, and switching back to shop pickup should still show the distances.

Route searches finish asynchronously, and the user can change the pickup option while one is pending. When a result arrives, the branch for routeLeg 1 stores takeShopDistance and then always writes the shop name and distance into priceInfo. The other branch does the same with returnShopDistance and urgentText. Neither branch looks at passengerNum, which holds the chosen option: 0 for shop pickup, 1 for door pickup and 2 for a configured driver. The pickup option handler and the address picker probably write plain addresses into the same two fields, so a late result overwrites what the user has just chosen.

I read passengerNum when each result arrives and write the shop text only if the value is neither 1 nor 2. Testing for 1 and 2, rather than for equality with 0, keeps the present text when no option has been recorded yet, because I do not know for certain what passengerNum holds before the first selection. Cancelling the search on an option change would be worse, because the distances are still needed if the user returns to shop pickup. For that reason both distance assignments stay outside the new condition, and so does the step that moves routeLeg to 2, so the return search still follows the pickup result.

Take takeShopName "Station Shop", passengerNum 1 and priceInfo "12 River Road" when the pickup result arrives. Today priceInfo becomes "Station Shop", a line break and the distance text. With the condition it stays "12 River Road", while takeShopDistance still receives the distance. With passengerNum 0 the same result writes the shop text exactly as it does now.

The two results can arrive under different options, so the check has to run once per result and not once per order. A test should deliver the pickup result under option 1 and the return result under option 0, then expect priceInfo to be untouched, urgentText to show the shop text and both distances to be stored. It should also cover option 2 for both legs. The comment on the return branch says that any such result replaces the text, so it has to change as well.

@@ -564,13 +564,19 @@
                     distanceStr = distance.toString() + getString(R.string.text_meter)
                 }
                 logError("-------默认点击到店取车----路径规划返回---" + it.distance + "-----" + distanceStr + "-")
+                // Door pickup (1) and a configured driver (2) show plain addresses in priceInfo and
+                // urgentText, so a late route result must not replace them with the shop text.
+                val showShopText = viewModel.passengerNum.get() != 1 && viewModel.passengerNum.get() != 2
                 // Both route searches report through the same routeResult, so routeLeg tells them
                 // apart: 1 means the pickup result, after which the return search starts and
                 // routeLeg moves to 2.
                 if(viewModel.routeLeg == 1){
                     //设置取车点
                     viewModel.takeShopDistance = distanceStr
-                    viewModel.priceInfo.set(viewModel.takeShopName + "\n" + getString(R.string.car_rental_the_distance_you) + viewModel.takeShopDistance)
+                    // The distance is kept either way, for a later switch back to shop pickup.
+                    if(showShopText){
+                        viewModel.priceInfo.set(viewModel.takeShopName + "\n" + getString(R.string.car_rental_the_distance_you) + viewModel.takeShopDistance)
+                    }
                     //第二步计算还车点距离
                     viewModel.routeLeg = 2
                     // The return search starts only when both return coordinates are non-empty.
@@ -583,9 +589,12 @@
                 }else{
                     //设置还车点
                     viewModel.returnShopDistance = distanceStr
-                    // Any result that arrives while routeLeg is not 1 is taken as the return leg
-                    // and replaces the return distance text.
-                    viewModel.urgentText.set(viewModel.returnShopName + "\n" + getString(R.string.car_rental_the_distance_you) + viewModel.returnShopDistance)
+                    // Any result that arrives while routeLeg is not 1 is taken as the return leg.
+                    // Its distance is always stored, but the text is replaced only when neither
+                    // door pickup nor a driver is chosen.
+                    if(showShopText){
+                        viewModel.urgentText.set(viewModel.returnShopName + "\n" + getString(R.string.car_rental_the_distance_you) + viewModel.returnShopDistance)
+                    }
                 }
             }
         })
